The visitor bind page lets an already-bound visitor be bound again. The bind handler reads the visitor's bind status but only logs it. Any validated visitor with typed member credentials is sent to the server, even one this page has already marked bound. The page also shows such a visitor's name exactly as it shows a bindable one, so nothing tells the user the account is already bound. A bound visitor should be refused before any request is sent, with a clear message. The page should show that the stored visitor is already bound.

Today `btnBind` reads the last visitor from `IAccountPersister`. If it is non-null and validated, the handler logs its account type, name, bind status and validation flag. It then tests the same non-null and validated condition again and goes on to validate the typed fields through `LoginModel`. If the fields pass, it shows the progress dialog and builds a `GuestBindRequest`. The bind status appears only in a `Log.d` line. It never affects whether a request goes out. So a visitor whose status says it is already bound is treated exactly like a fresh one.

This matters because the page itself produces bound visitors. On `ResponseCode.REGISTER_SUCCESS` the callback calls `visitorAccount.setBindStatus(1)` on the object it got from `getLastVisitorAccount()`. The persister probably hands back that same visitor, or a stored copy of it, on the next read. So a user who returns to this page after a bind is offered the bind form again. Submitting it sends a second `GuestBindRequest` with the same visitor name and login token, probably paired with a different member id. At best the server rejects that. At worst it pairs the visitor with a second member account. Nothing on the client stops it.

`initView` has the same blind spot. It shows `getDisplayName()` for any validated visitor, so a bound visitor looks just like one waiting to be bound.

I want the status value in one place. The callback writes the literal `1`, and the new checks must compare against the same value. So I introduce a private constant for the bound status and use it in the callback, which now calls `setBindStatus(BIND_STATUS_BOUND)` instead of the bare number. A small private helper, `isBound`, compares `getBindStatus()` with that constant. `initView` and `btnBind` then ask the same question the same way. `setBindStatus` takes an int literal, and the existing log wraps `getBindStatus()` in `String.valueOf`. That makes it probable that the getter returns an int, so a plain `==` comparison is right. If it turned out to return a boxed value, the comparison would still unbox correctly unless the status were null. That is worth checking against the account class.

In `btnBind` the refusal goes in before the existing validity branch, as an early return. It runs only when the visitor is non-null, validated and bound. In that case the handler shows "当前游客账号已绑定" and returns without building a `LoginModel`, showing the progress dialog or creating a request. I considered nesting the check inside the existing `if` ahead of the `LoginModel` line. That pushes the whole request block one level deeper and mixes two separate refusals into one branch. The early return leaves the existing branch and its else with "当前游客账号无效" untouched. The logging block also keeps working as before. Its comment, which says the condition is tested again below, stays true.

For the display, a bound visitor still gets its display name in `txtVisitorId`, now followed by "（已绑定）". An unbound validated visitor gets the display name alone, as today. With no validated visitor the field is still left as the layout set it. I am not trying to disable the bind button. Its view id is not something this page looks up today, and the refusal in `btnBind` already stops the request. I update the comment above the display code so it mentions the marker.

Take two examples. First, a validated visitor with bind status 1, with "player01" typed as member id and "123456" as password. Today the fields pass `LoginModel` and a bind request goes out for that visitor's name and token. With the new lines the user sees "当前游客账号已绑定" and nothing is sent. The page shows the visitor's name with "（已绑定）" after it. Second, a validated visitor with bind status 0 and the same typed fields. Under both the present and the new lines the request is sent. On `REGISTER_SUCCESS` the visitor is marked bound, the member account becomes the logged account, and the page moves to `LoginActivity`.

One ordering edge case deserves a note. A bound visitor with empty fields now gets the "already bound" message rather than `LoginModel`'s first broken rule. That is the more useful answer, because fixing the fields could never make the bind acceptable. An invalid or missing visitor still gets "当前游客账号无效" exactly as before, since the new check requires validation before it looks at the bind status.

Nothing else needs to change. `onBack` and `onClose` keep their targets. The callback's message display and navigation are untouched, and the request's arguments stay the same, so the server protocol does not move. The test that opens this activity with an empty `Intent` still gets the same activity. Only the outcome of tapping bind for a bound visitor differs.

A test should store a validated visitor with bind status 1, tap bind with well-formed credentials, and assert that no `GuestBindRequest` is issued and that the "already bound" message is shown. A second case should store an unbound validated visitor and check that the request still goes out and that a successful response leaves the status at the bound value. A third should check that `txtVisitorId` carries the marker only for the bound visitor.

@@ -33,6 +33,10 @@
 public class VisitorBindActivity extends TDBaseActivity {
 
     private static final String TAG = "VisitorBind_Tag";
+    /**
+     * 游客账号已绑定会员账号时的绑定状态
+     */
+    private static final int BIND_STATUS_BOUND = 1;
     /**
      * 游客账号显示
      */
@@ -78,10 +82,15 @@
                 .getService(IAccountPersister.class);
 
         // With no validated visitor stored the field is left as the layout set it, and btnBind
-        // later refuses to bind.
+        // later refuses to bind. A visitor that is already bound is shown with a marker, and
+        // btnBind refuses to bind it again.
         VisitorAccount visitorAccount = accountSaver.getLastVisitorAccount();
         if (visitorAccount != null && visitorAccount.isValidated()) {
-            txtVisitorId.setText(visitorAccount.getDisplayName());
+            if (isBound(visitorAccount)) {
+                txtVisitorId.setText(visitorAccount.getDisplayName() + "（已绑定）");
+            } else {
+                txtVisitorId.setText(visitorAccount.getDisplayName());
+            }
         }
     }
 
@@ -102,6 +111,13 @@
             Log.d(TAG,
                     "getBindStatus : " + String.valueOf(visitorAccount.getBindStatus()));
             Log.d(TAG, "isValidated : " + String.valueOf(visitorAccount.isValidated()));
+        }
+
+        // A visitor that is already bound must not be sent for binding a second time.
+        if (visitorAccount != null && visitorAccount.isValidated()
+                && isBound(visitorAccount)) {
+            MessageBox.show(this, "当前游客账号已绑定");
+            return;
         }
 
         if (visitorAccount != null && visitorAccount.isValidated()) {
@@ -134,7 +150,7 @@
                                 // Only REGISTER_SUCCESS counts as bound; any other code leaves the
                                 // page open with the message shown.
                                 if (resultCode == ResponseCode.REGISTER_SUCCESS) {
-                                    visitorAccount.setBindStatus(1);
+                                    visitorAccount.setBindStatus(BIND_STATUS_BOUND);
                                     WorkContext.getInstance().setLoggedAccount(
                                             visitorAccount);
 
@@ -162,6 +178,13 @@
         }
     }
 
+    /**
+     * 游客账号是否已绑定会员账号
+     */
+    private boolean isBound(VisitorAccount visitorAccount) {
+        return visitorAccount.getBindStatus() == BIND_STATUS_BOUND;
+    }
+
     public void onBack(View v) {
         // Back returns to the visitor login page, while onClose goes to the member login page;
         // both finish this page.
